The hosted payment and token activation pages always open in English. Both forms hard-code the gateway language as "en", and the bill payment form also sends "EN" for the SMS and receiver notification languages. There is no way to ask for another language, so users of the app's other language get the whole card-entry flow and the confirmation SMS in English. Callers should be able to choose the language when they build either form. Every existing call must still produce exactly the same markup it produces today.

Both builders in this class put together a self-submitting form, and the language fields in both are string literals. In buildTokenActivationForm the language input is one long literal that ends with value=\"en\" and then opens the returnUrl input. In buildPaymentForm there are three such fields. smsLang and receiverLang both carry value=\"EN\" inside one literal, and the language field carries value=\"en\" in another. Nothing the caller passes reaches any of them. No matter what locale the app is running in, the gateway page and the notification SMS are requested in English.

The fix I want is an extra language argument on both builders. The existing signatures must stay. The bill payment screen reaches buildPaymentForm through buildPaymentForm$default with mask 32 and a null customerCode. That bridge calls the six-argument method directly, so the six-argument method has to keep compiling and has to keep returning the same string. I will keep both current signatures as thin delegates. They pass a public DEFAULT_LANGUAGE of "en" into new overloads that take a trailing language parameter. The old bodies move into those overloads unchanged, apart from the language fields.

There are other ways to do this, and I am rejecting them. I could read the language from a Context, but the builders take no Context today and only getErrorMessage has one. Pulling one into the form builders would tie markup generation to Android resources for no gain. I could also widen the $default bridge with another mask bit. That would change a signature that a caller depends on, and those mask semantics are easy to get wrong. A plain overload keeps the current call path exactly as it is. It also lets a new caller pass something like Locale.getDefault().getLanguage() directly.

Callers will not all pass the same format, so the value needs normalising. A private static gatewayLanguage helper, placed next to htmlAttribute, will handle that. A null argument returns DEFAULT_LANGUAGE. Otherwise the value is trimmed and lower-cased with Locale.ROOT, and anything from the first '-', or if there is none the first '_', onwards is dropped. That way a language tag such as "ar-EG" and a locale string such as "ar_EG" both give "ar". If nothing is left after that, the helper also returns DEFAULT_LANGUAGE. Using Locale.ROOT matters here: a device-locale lower-case of a code containing "I" on a Turkish device does not give the plain "i" the gateway expects. A blank string must not end up sent as an empty language field.

The gateway wants two cases. The language field uses lower case, as the current "en" shows, and smsLang and receiverLang use upper case, as the current "EN" shows. So buildPaymentForm will compute languageCode once, after the four Intrinsics checks. It writes languageCode for the language field and languageCode.toUpperCase(Locale.ROOT) for the two notification fields. The token form has only one language field, so it calls gatewayLanguage inline there. Every one of these values still goes through htmlAttribute, like the other caller-supplied values in these forms. The quotes around each value stay exactly as they are in the current literals.

The import list needs java.util.Locale, which is standard library. Every other call I make is either something the file already uses, like TextUtils via htmlAttribute, or a standard String method: String.trim, String.indexOf and String.substring.

Byte-for-byte compatibility is the property I care about most. Today the token form's language part reads `"><INPUT type="hidden" NAME="language" value="en"><INPUT type="hidden" NAME="returnUrl" `. The new version writes the same prefix up to value=", then htmlAttribute("en"), which is plain en, then the closing quote and the same returnUrl opening. The payment form's notification part today is `NAME="smsLang" value="EN"><INPUT type="hidden" NAME="receiverLang" value="EN"><INPUT `. Split into five appends, it comes out identical when languageCode is "en". So the bill payment screen, which only ever reaches the six-argument method, gets the same string it gets today.

Here are two concrete inputs. With language "ar", the payment form today still sends language "en" and smsLang and receiverLang "EN". Under the new overload it sends language "ar" and smsLang and receiverLang "AR", and everything else in the form stays as it was. With language " AR-eg ", the value is trimmed to "AR-eg", lower-cased to "ar-eg" and cut at the hyphen to "ar", so the output is the same as for "ar". A null argument gives "en" and "EN". So does "-", which is cut to an empty string. Those are the same values as the current literals.

There are edge cases beyond those inputs. A caller could pass a language the gateway does not support, say "fr". I will pass it through rather than keep a whitelist in this class. That choice belongs to the gateway and to whoever picks the language, and inventing a list of supported codes here would be guesswork. Anything odd that a caller sends is still HTML-escaped, so it cannot break out of the attribute. The returnUrl values stay as they are, as do every other hidden field and the trailing submit script.

The null checks also move. Intrinsics.checkNotNullParameter now runs inside the new overloads, so the old six- and four-argument methods do no checks of their own before delegating. A null secureHash or tokenName still fails with the same check as before. It just fails one frame deeper. I will not add a null check for language, because a null there is meant to fall back to the default.

The $default bridge's comment still describes it correctly: it forwards to the six-argument buildPaymentForm. The javadoc on the old token builder still holds, because the output still starts at the FORM tag. I will put short javadoc on both new overloads to say where the language comes from and what the fallback is. I will also document DEFAULT_LANGUAGE and the helper. getErrorMessage is untouched, since it builds no markup.

A test should pin down three things. First, both old signatures return exactly the current strings, compared against a golden copy. Second, the new overloads with "ar" produce language="ar" in both forms, and smsLang="AR" and receiverLang="AR" in the payment form. Third, null, blank, "EN", " ar_EG " and "-" normalise to "en", "en", "en", "ar" and "en" respectively.

@@ -17,11 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Locale;
+
 public final class PayfortMessages {
     /**
      * Holds no members; it only gives the class a Companion object.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Language sent to the gateway when the caller does not ask for another one.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     public static final class Companion {
         private Companion() {
@@ -37,6 +44,14 @@
      * the doctype and opening tags that buildPaymentForm writes.
      */
     public final String buildTokenActivationForm(String customerName, String secureHash, String externalTrxId, String tokenName) {
+        return buildTokenActivationForm(customerName, secureHash, externalTrxId, tokenName, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same page as the four-argument builder, but the gateway language comes from language; a
+     * null or blank value falls back to DEFAULT_LANGUAGE.
+     */
+    public final String buildTokenActivationForm(String customerName, String secureHash, String externalTrxId, String tokenName, String language) {
         Intrinsics.checkNotNullParameter(customerName, "");
         Intrinsics.checkNotNullParameter(secureHash, "");
         Intrinsics.checkNotNullParameter(externalTrxId, "");
@@ -83,7 +98,9 @@
         // customerIp is written unquoted, exactly as computeIpAddress returns it.
         form.append("\"><INPUT type=\"hidden\" NAME=\"customerIp\" value=");
         form.append((new BillFactory()).computeIpAddress());
-        form.append("><INPUT type=\"hidden\" NAME=\"language\" value=\"en\"><INPUT type=\"hidden\" NAME=\"returnUrl\" ");
+        form.append("><INPUT type=\"hidden\" NAME=\"language\" value=\"");
+        form.append(htmlAttribute(gatewayLanguage(language)));
+        form.append("\"><INPUT type=\"hidden\" NAME=\"returnUrl\" ");
         // The trailing script submits form1 as soon as the markup is rendered, so callers get a
         // page that posts itself.
         form.append("value=http://www.portal.example/app/ar.html></form><script>document.getElementById(\"form1\").submit();</script></body></html>");
@@ -107,10 +124,19 @@
      * is the last input, whereas the token form places it before customerName.
      */
     public final String buildPaymentForm(String secureHash, String tokenName, long amount, String cvv, long reference, String customerCode) {
+        return buildPaymentForm(secureHash, tokenName, amount, cvv, reference, customerCode, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same page as the six-argument builder, but language, smsLang and receiverLang come from
+     * language (the last two in upper case); a null or blank value falls back to DEFAULT_LANGUAGE.
+     */
+    public final String buildPaymentForm(String secureHash, String tokenName, long amount, String cvv, long reference, String customerCode, String language) {
         Intrinsics.checkNotNullParameter(secureHash, "");
         Intrinsics.checkNotNullParameter(tokenName, "");
         Intrinsics.checkNotNullParameter(cvv, "");
         Intrinsics.checkNotNullParameter(customerCode, "");
+        String languageCode = gatewayLanguage(language);
         StringBuilder form = new StringBuilder();
         form.append("<!DOCTYPE html><html> <body><FORM METHOD=\"post\" ACTION=\"");
         form.append(ApiBuilder.pointAt("https://payments.example:7531/EPG_WEB_CUST/faces/payfortBP/payorder.xhtml")).append("\" id=form1 ");
@@ -144,7 +170,11 @@
 
         form.append(value);
         form.append("><INPUT type=\"hidden\" NAME=\"notifyCardHolderFlag\" value=\"Y\"><INPUT type=\"hidden\" ");
-        form.append("NAME=\"smsLang\" value=\"EN\"><INPUT type=\"hidden\" NAME=\"receiverLang\" value=\"EN\"><INPUT ");
+        form.append("NAME=\"smsLang\" value=\"");
+        form.append(htmlAttribute(languageCode.toUpperCase(Locale.ROOT)));
+        form.append("\"><INPUT type=\"hidden\" NAME=\"receiverLang\" value=\"");
+        form.append(htmlAttribute(languageCode.toUpperCase(Locale.ROOT)));
+        form.append("\"><INPUT ");
         form.append("type=\"hidden\" NAME=\"receiverCustomerCode\" value=");
         // receiverCustomerCode takes the session customer ID, not the customerCode argument, which
         // fills the separate customerCode input below.
@@ -165,7 +195,9 @@
         form.append("\"><INPUT type=\"hidden\" NAME=\"customerIP\" value=");
         form.append((new BillFactory()).computeIpAddress());
         form.append("><INPUT type=\"hidden\" NAME=\"language\" ");
-        form.append("value=\"en\"><INPUT type=\"hidden\" NAME=\"returnUrl\" ");
+        form.append("value=\"");
+        form.append(htmlAttribute(languageCode));
+        form.append("\"><INPUT type=\"hidden\" NAME=\"returnUrl\" ");
         form.append("value=http://www.gateway-return.example/app/ar.html><INPUT ");
         form.append("type=\"hidden\" NAME=\"secureHash\" value=\"");
         form.append(htmlAttribute(secureHash));
@@ -179,6 +211,32 @@
      */
     private static String htmlAttribute(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Trims and lower-cases the requested language and drops any region after '-' or '_', so
+     * "ar-EG" and "ar_EG" both give "ar"; null or blank input gives DEFAULT_LANGUAGE.
+     */
+    private static String gatewayLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+
+        if (code.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        return code;
     }
 
     public final String getErrorMessage(String response, Context context) {
